A stage record is kept and refilled for every attempt of a step, but it has no notion of an attempt. A failed attempt's code, inner code, messages and error flag stay on the record, so a later attempt that sets only its times is reported carrying the old failure. The elapsed duration is also worked out by each caller from the start and end times, and the error flag is set apart from its code and message. A record should be able to start a fresh attempt cleanly, derive its own elapsed time when it ends, and take a failure in one step.

The record is a bag of thirteen fields with a getter and setter each, plus a clone that copies them shallowly. String fields start as null and flags and codes start as false and 0. Nothing in the class connects one field to another. The comment on elapsedTime and costTime says so plainly: nothing derives them from startTime and endTime.

As far as I know of the program, the timer class holds its records as long-lived fields such as initInfo and authPageInfo. It fills them through the setters and reports a clone of each. So one record object probably serves every attempt of its step for as long as the timer lives. The clone is what keeps a report from changing later. Nothing, though, puts the live record back into a clean state before the next attempt writes to it.

That is the real gap. Suppose an attempt fails and the caller sets code 6119122 and a message. The next attempt succeeds and sets only its start time, end time and elapsed time. Its snapshot then still carries code 6119122 and the old message, because nobody overwrote them. The timer already calls setFromCache(false) and setError(false) explicitly, which looks like a workaround for exactly this. But code, innerCode, message and innerMessage have no such guard. A clear start-of-attempt operation removes that whole class of stale report.

I want one method that opens an attempt at a given time. It sets startTime and clears everything an attempt produces: endTime, elapsedTime, costTime, fromCache, error, code, innerCode, message and innerMessage. Those go back to exactly the defaults a freshly constructed record has, 0, false and null. So a begun record reports the same as a new one apart from its start time. stepName, subStepName and operator are kept. They name the step and the carrier rather than describe one attempt, and the timer probably sets them once.

The other option the code suggests is to have callers construct a new StageRecord per attempt. That would mean replacing field assignments all over the timer, and it would lose the names and operator unless they are copied over each time. Resetting in place fits how the record is already held and keeps the identity fields without extra work.

The second piece closes the attempt. It stamps endTime and derives elapsedTime as endTime minus startTime. Today the timer computes elapsed itself and calls setElapsedTime. Having the record do it keeps the two times and the duration consistent by construction. Once this exists, the elapsedTime comment is false, so I rewrite it. It now says costTime is only ever set by the caller, and elapsedTime is set by the caller or derived when the attempt ends.

There are two edge cases in that derivation. If startTime is still 0, the attempt was never begun and no start was set. The difference would then be the whole clock value, a huge and meaningless duration. In that case elapsedTime is left as it is. If the end lies before the start, as after a wall-clock adjustment, I clamp elapsedTime to 0 rather than report a negative duration. costTime stays untouched. Its meaning differs from elapsedTime, and the timer uses it for a separately measured span, so I will not guess a formula for it.

For example, begin at 1000 and then end at 1250 gives startTime 1000, endTime 1250 and elapsedTime 250. Ending at 1250 on a record never begun and never given a start gives endTime 1250 and elapsedTime 0, the default. An earlier setElapsedTime value would survive. Beginning at 2000 and ending at 1990 gives elapsedTime 0. Under the present lines none of this happens at all. The times sit side by side and elapsedTime is whatever the caller last wrote.

A small query reports whether an attempt has both a start and an end. It uses the same "greater than 0" test as the derivation, so the two agree on what "started" means. A record begun at time 0 counts as not started. That is acceptable because the timer reads System.currentTimeMillis, which is never 0 in practice.

The third piece concerns failure. The error flag, the code and the message are separate setters today. A caller can set a code and forget the flag, or set the flag with no code, and the report line then contradicts itself. I add one call for the outer pair and one for the inner pair. Each sets error to true along with its code and message. The inner one sets the flag too, because an inner code only ever explains a failure. I place each next to the setters it combines, so a reader finds them beside setMessage and setInnerMessage.

None of this changes existing behaviour. Every current setter and getter keeps its signature and effect. The constructor defaults stay the same. Clone still returns a shallow copy. The report line still reads the same getters in the same order, so nothing in the log format moves.

Several comments have to stay true. The string-field comment gains a note that beginning an attempt returns message and innerMessage to null. The flags comment gains a note that beginning puts flags and codes back to false and 0. The clone comment now says that later setters and the new lifecycle and failure methods all leave a taken copy unchanged. That holds, because they only assign primitives and String references on this instance. The file header gets a sentence on the new lifecycle.

A test should pin down several things. First, beginning after a failure clears error, both codes and both messages but keeps stepName, subStepName and operator. Second, begin at 1000 then end at 1250 yields elapsedTime 250 and leaves costTime alone. Third, ending without a start leaves a previously set elapsedTime unchanged. Fourth, an end before the start yields 0. Fifth, each failure call sets the flag with its pair and leaves the other pair alone. Finally, a clone taken before beginning again still shows the old failure, which proves the snapshot is independent.

Moving the timer onto these methods is a separate step for that class. Until then the record simply offers them, and the timer's current setter calls keep producing exactly the reports they produce now.

@@ -2,7 +2,9 @@
  * Mutable holder for one verification step's timing and outcome: names, start and end times, two
  * durations, cache and error flags, an outer and inner code/message pair and the operator. Setters
  * fill it, clone takes a snapshot, and ReportDispatcher.dispatch reads every getter into one log
- * line.
+ * line. Because one record is refilled for every attempt of its step, begin clears what an earlier
+ * attempt left behind, finish stamps the end and derives elapsedTime, and markError and
+ * markInnerError record a failure together with its flag.
  */
 package com.mob.secverify.datatype;
 
@@ -12,20 +14,22 @@
 public class StageRecord implements Cloneable {
     /**
      * String fields stay null until set; dispatch formats them with %s, so an unset one is logged
-     * as the text "null".
+     * as the text "null". begin puts message and innerMessage back to null; the names and the
+     * operator are kept.
      */
     private String stepName;
     private String subStepName;
     private long startTime;
     private long endTime;
     /**
-     * elapsedTime and costTime are set on their own; nothing here derives them from startTime and
-     * endTime.
+     * costTime is only ever set by the caller. elapsedTime is set by the caller as well, or derived
+     * by finish as endTime - startTime once a start time has been recorded.
      */
     private long elapsedTime;
     private long costTime;
     /**
-     * Flags and codes start at false and 0, so an unset one is reported as false or 0.
+     * Flags and codes start at false and 0, so an unset one is reported as false or 0. begin puts
+     * them back to false and 0 for each new attempt.
      */
     private boolean fromCache;
     private boolean error;
@@ -41,9 +45,52 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Every field is a primitive or an immutable String, so Object.clone's shallow copy is
-        // enough: setters called later on this record leave the copy unchanged, and implementing
-        // Cloneable keeps super.clone from throwing.
+        // enough: setters, begin, finish and the mark methods called later on this record leave the
+        // copy unchanged, and implementing Cloneable keeps super.clone from throwing.
         return super.clone();
+    }
+
+    /**
+     * Starts a new attempt of this step at the given time. Everything an earlier attempt left behind
+     * is cleared: end time, both durations, the cache and error flags, both codes and both messages.
+     * stepName, subStepName and operator are kept, since they name the step rather than describe
+     * one attempt at it.
+     *
+     * @param startTime the attempt's start, in the same clock the caller uses for finish
+     */
+    public void begin(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0L;
+        this.elapsedTime = 0L;
+        this.costTime = 0L;
+        this.fromCache = false;
+        this.error = false;
+        this.code = 0;
+        this.innerCode = 0;
+        this.message = null;
+        this.innerMessage = null;
+    }
+
+    /**
+     * Ends the current attempt at the given time and derives elapsedTime from it. If no start time
+     * was recorded (startTime is still 0), elapsedTime is left as it is, because a difference
+     * against 0 would be the whole clock value. An end before the start, as after a clock change,
+     * gives an elapsedTime of 0 rather than a negative duration. costTime is never touched.
+     *
+     * @param endTime the attempt's end, in the same clock as startTime
+     */
+    public void finish(long endTime) {
+        this.endTime = endTime;
+        if (startTime > 0L) {
+            this.elapsedTime = Math.max(0L, endTime - startTime);
+        }
+    }
+
+    /**
+     * Whether the current attempt has both a start and an end time.
+     */
+    public boolean isFinished() {
+        return startTime > 0L && endTime > 0L;
     }
 
     public String getStepName() {
@@ -134,6 +181,16 @@
         this.message = message;
     }
 
+    /**
+     * Records an outer failure in one call: sets the error flag together with code and message, so
+     * a report never carries a code without the flag or the flag without its code.
+     */
+    public void markError(int code, String message) {
+        this.error = true;
+        this.code = code;
+        this.message = message;
+    }
+
     public String getInnerMessage() {
         return innerMessage;
     }
@@ -142,6 +199,16 @@
         this.innerMessage = innerMessage;
     }
 
+    /**
+     * Records an inner failure in one call: sets the error flag together with innerCode and
+     * innerMessage. The outer code and message are left as they are.
+     */
+    public void markInnerError(int innerCode, String innerMessage) {
+        this.error = true;
+        this.innerCode = innerCode;
+        this.innerMessage = innerMessage;
+    }
+
     public String getOperator() {
         return operator;
     }
